The provider hands back a single-row URI from insert (for example .../activities/5), and getType and query both accept that URI, but delete and update reject it with "Unknown URL". A caller that holds the URI of one activity must rebuild an "_id=?" clause by hand and send it to the collection URI instead. Delete and update should accept the single-row URI, act only on that row, and still respect any extra where clause and arguments the caller passes. Behaviour for the collection URI should stay exactly as it is.

Today delete and update each switch on URL_MATCHER.match(url) and handle only ACTIVITIES. Every other code, including ACTIVITIES__ID, falls to the default branch and throws IllegalArgumentException("Unknown URL " + url). The provider is inconsistent about this. insert builds and returns ContentUris.withAppendedId(CONTENT_URI, rowID), getType answers for ACTIVITIES__ID with an item MIME type, and query turns that code into a WHERE on _id. A client can create a row, query it and ask its type through its own URI. It cannot change or remove the row through that same URI.

The gap comes from the write methods being written for the collection case alone. URL_MATCHER already registers TABLE_NAME + "/#" for ACTIVITIES__ID, and the # wildcard admits only a numeric segment, so the matching part is done. What is missing is a case in each of the two switches that turns the id segment into a condition on _id.

Two methods need the same condition, so I put it in one small private static helper that both call. The helper reads the id the same way query does, from url.getPathSegments().get(1). For .../activities/7 the segments are [activities, 7]. The # pattern guarantees the segment is a number, so it can be joined directly as _id=7, exactly as query's appendWhere does. If the caller's where is empty, which TextUtils.isEmpty checks and which the file already imports, the condition is just the id clause. Otherwise the result is the id clause followed by AND and the caller's clause in parentheses. The parentheses matter. A caller's "is_pending=1 OR is_ongoing=1" without them would become "_id=7 AND is_pending=1 OR is_ongoing=1", which would hit every ongoing row. whereArgs pass through unchanged, because the id clause adds no placeholders, so the caller's ? markers still line up with their arguments.

I considered parsing the id with ContentUris.parseId and binding it as an extra argument. That would mean building a new array that merges the id with the caller's whereArgs. It would also read differently from query, which already inlines the numeric segment. SQLiteQueryBuilder's appendWhere is another pattern the code suggests, but it exists only for queries and does nothing for delete or update. Inlining the segment keeps all three methods reading the same way.

Each new case notifies on the URL it was given, the single-row URI, just as insert notifies on the item URI it built. A cursor that query registered on CONTENT_URI is probably still reached, because setNotificationUri observes descendants. The collection case stays untouched. It still passes where and whereArgs straight through, still lets a null where remove or update every row, and still notifies on the collection URI. The javadoc on delete and update says each works "only through the collection URI". That becomes false, so I rewrite both comments to describe the single-row form as well.

Here are some examples. delete on .../activities/5 with where null and whereArgs null currently throws IllegalArgumentException "Unknown URL content://…/activities/5". Afterwards it calls mDB.delete(TABLE_NAME, "_id=5", null) and returns 1 if the row exists, 0 if not. An update on .../activities/5 with values {is_finished=1}, where "is_pending=?" and whereArgs ["1"] also throws today. Afterwards it runs with where "_id=5 AND (is_pending=?)" and the same arguments. It returns 0 if row 5 is no longer pending, so the caller's guard still holds.

Some edge cases. A non-numeric tail such as .../activities/abc still matches nothing and still throws from the default branch, which is right. An empty string where is treated like null, so no dangling " AND ()" appears. An update with empty values behaves as it already does for the collection URI, since the call into SQLiteDatabase is the same. The column-value URIs such as activities_title stay unsupported for writes. That is unchanged, and this task does not ask to widen it.

A test should insert two rows and delete one through the URI that insert returned. It should then confirm that a collection query returns only the other row and that the call returns 1. A second case should update through the row URI with an extra selection that does not match, and check that the method returns 0 and the row is unchanged. A third should pass an OR clause through the row URI and confirm that only the addressed row changes. The existing test, which queries CONTENT_URI with null arguments, keeps passing because the collection path is unchanged.

@@ -485,8 +485,9 @@
 	}
 
 	/**
-	 * Deletes only through the collection URI, using the caller's where clause; a null where
-	 * removes every row.
+	 * Deletes through the collection URI, using the caller's where clause, where a null where
+	 * removes every row; or through a single-row URI such as .../activities/5, where only that row
+	 * is removed and any where clause the caller passes must also hold for it.
 	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
@@ -496,6 +497,12 @@
 		int count;
 
 		switch (URL_MATCHER.match(url)) {
+		case ACTIVITIES__ID:
+			count = mDB.delete(TABLE_NAME, whereWithId(url, where), whereArgs);
+
+			getContext().getContentResolver().notifyChange(url, null);
+			return count;
+
 		case ACTIVITIES:
 			count = mDB.delete(TABLE_NAME, where, whereArgs);
 
@@ -508,8 +515,22 @@
 	}
 
 	/**
-	 * Updates only through the collection URI with the caller's where clause and returns the
-	 * number of rows changed, which can be zero.
+	 * Restricts the caller's where clause to the row named by a single-row URI such as
+	 * .../activities/7; the # pattern guarantees the id segment is numeric. The caller's clause is
+	 * parenthesised so an OR inside it cannot reach other rows.
+	 */
+	private static String whereWithId(Uri url, String where) {
+		String idClause = _ID + "=" + url.getPathSegments().get(1);
+		if (TextUtils.isEmpty(where)) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
+
+	/**
+	 * Updates through the collection URI with the caller's where clause, or through a single-row
+	 * URI such as .../activities/5, where only that row can change; returns the number of rows
+	 * changed, which can be zero.
 	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where,
@@ -520,6 +541,14 @@
 		int count;
 
 		switch (URL_MATCHER.match(url)) {
+		case ACTIVITIES__ID:
+			count = mDB.update(TABLE_NAME, values, whereWithId(url, where),
+			    whereArgs);
+
+			getContext().getContentResolver().notifyChange(url, null);
+
+			return count;
+
 		case ACTIVITIES:
 			count = mDB.update(TABLE_NAME, values, where, whereArgs);
 
